Once a banner ad loads during playback, it stays on screen and keeps the share and call-to-action views faded out for as long as the viewer stays on that video. The button that the video's owner cares about is therefore hidden for most of the playback. A banner should close by itself ten seconds after it loads: it fades out, the share and call-to-action views fade back in, and the existing banner-closed event is reported. A banner that loads later gets its own full ten seconds. Leaving the screen must cancel any close that is pending or half done.

When a banner loads, onAdLoaded empties bannerContainer and adds the new ad invisible, and its comment says the ad fades in after the share and CTA views fade out. Nothing at that point arranges for the banner to go away again. The file does have hideBannerAd, whose KDoc describes fading the banner out, removing the ad views and reporting a close event. It is a private function and probably has no caller, so in practice a banner lasts until the view is destroyed.

Calling hideBannerAd as it stands would not be enough. Its second animation runs on descriptionContainer, from that view's current alpha up to 1. The views that loading a banner fades out are the share and CTA views, so they would stay hidden after the banner had gone. Suppose the description is at alpha 1 and the CTA container is at 0. The present animator goes from 1 to 1, which changes nothing visible, and the container remains at 0. With the new lines the animator starts at the container's own 0 and ends at 1, so halfway through the container is at 0.5 and at the end it is fully visible.

The share view needs slightly different treatment from the container. The tilt stream probably keeps writing its alpha while the banner is up, so it may already be back at 1 when the close begins. Assigning the animated value directly would make it drop to 0 and climb again. I take the larger of its current alpha and the animated value instead: a share view at 1 stays at 1 when the value is 0.5, and one at 0 follows the value upwards. The kotlin.math max function should already be imported, because the tilt handling probably uses it, but I will confirm that when compiling.

For the timing I use the fragment's existing handler with one reusable Runnable. An Rx timer would also work, but it would bring another Disposable to manage, while onDestroyView already clears everything queued on this handler. The delay counts from the moment the ad loads, so the fades that bring the banner in are part of the ten seconds. It is plain elapsed time, and a pause does not stop it. I keep the length in a private val rather than a constructor parameter, because the pager adapters create VideoViewFragment with no arguments and have nothing to pass.

A second load can arrive while an earlier close is still queued or already fading. onAdLoaded therefore first removes the queued Runnable, then cancels bannerAnimatorSet, and only then posts a new delayed close. If a banner loads at second 0 and another at second 7, the close queued for second 10 is dropped and the new one is due at second 17. Cancelling the whole set matters because its two animations run in sequence, and cancelling only one child could let the other one start and bring the CTA back under the new banner.

I do not destroy the ad view when the close finishes. By then adView may already refer to a newly requested ad that has not loaded, and destroying it would lose that request. If the same ad view loads again later, it goes through onAdLoaded and gets its own ten seconds.

Teardown needs one addition. Clearing the handler stops a close that has not begun, but a fade already under way belongs to the animator set, and it would go on to report the close event after the view is gone. I cancel bannerAnimatorSet right after the handler is cleared, and I extend the comment there to cover both cases. The descriptionContainer field and its lookup have no remaining use once hideBannerAd stops animating that view, so both go.

A test with a controllable looper should pin down that the close event is absent just before ten seconds and reported once after the fade, with the share and CTA views back at alpha 1. It should also check that a second load at second 7 postpones the close to second 17, and that destroying the view before the deadline or in the middle of the fade reports no close event.

@@ -85,9 +85,20 @@
     private var animatedContainer: LinearLayout? = null
     private var captionView: View? = null
     private var revealContainer: View? = null
-    private var descriptionContainer: View? = null
     private var bannerContainer: ViewGroup? = null
     private var adView: AdView? = null
+
+    /**
+     * Time in milliseconds from a banner ad being loaded until it is hidden again, so that it does
+     * not keep the share and CTA views covered for the whole video.
+     */
+    private val bannerDisplayDuration = 10_000L
+
+    /**
+     * Kept as one instance, so that a hide still pending for an earlier banner can be removed from
+     * the handler when a new banner loads.
+     */
+    private val hideBannerRunnable = Runnable { hideBannerAd() }
 
     private var adUnitId: String? = null
 
@@ -130,7 +141,6 @@
             playerView = findViewById(R.id.player_view)
             cta = findViewById(R.id.cta)
             animatedContainer = findViewById(R.id.animated_container)
-            descriptionContainer = findViewById(R.id.description_container)
             colorful = findViewById(R.id.colorful)
             light = findViewById(R.id.light)
             progressBar = findViewById(R.id.progress_bar)
@@ -174,9 +184,10 @@
         adView?.clearAnimation()
         adView?.destroy()
         adView = null
-        // Drops any handlePlaying or handlePaused work still queued, so it cannot touch views
-        // after they are released.
+        // Drops any handlePlaying, handlePaused or banner hide work still queued, and stops a
+        // banner fade that is under way, so neither can touch views after they are released.
         handler.removeCallbacksAndMessages(null)
+        bannerAnimatorSet?.cancel()
         viewTreeObserver?.apply {
             removeOnGlobalLayoutListener(ctaOnGlobalLayoutListener)
         }
@@ -257,16 +268,22 @@
     }
 
     /**
-     * Fades the banner out first and then fades the description back in. The ad views are removed,
-     * and the close event is reported, when the ad alpha reaches exactly 0.
+     * Fades the banner out first and then fades the share and CTA views back in, which undoes the
+     * fade that made room for the banner. The ad views are removed, and the close event is
+     * reported, when the ad alpha reaches exactly 0.
      */
     private fun hideBannerAd() {
         animatedContainerAnimator?.cancel()
-        animatedContainerAnimator = ValueAnimator.ofFloat(descriptionContainer?.alpha ?: 0f, 1f)
+        animatedContainerAnimator = ValueAnimator.ofFloat(animatedContainer?.alpha ?: 0f, 1f)
         animatedContainerAnimator?.duration = longDuration
         animatedContainerAnimator?.addUpdateListener {
             val value = it.animatedValue as Float
-            descriptionContainer?.alpha = value
+            animatedContainer?.alpha = value
+            // The rotation stream may have made the share view visible already, so its alpha is
+            // only ever raised here.
+            shareView?.let { share ->
+                share.alpha = max(share.alpha, value)
+            }
         }
 
         adAnimator?.cancel()
@@ -515,6 +532,12 @@
      */
     private val adListenerListener = object : FireworkAdService.FireworkAdListener {
         override fun onAdLoaded() {
+            // A hide of the earlier banner may still be queued or fading. It is stopped here, so
+            // that the new banner gets its full display time.
+            handler.removeCallbacks(hideBannerRunnable)
+            bannerAnimatorSet?.cancel()
+            handler.postDelayed(hideBannerRunnable, bannerDisplayDuration)
+
             // Clears any earlier banner and adds the new ad invisible, so it can fade in after the
             // share and CTA views fade out.
             bannerContainer?.removeAllViews()
